The login migration hint is asked for before login, but the repository puts no bound of its own on how long it waits for the answer. If the hint service is slow, whoever waits for the hint is held up for as long as the HTTP client allows, although the hint only helps login along.

Whoever constructs the repository should be able to give a longest wait for the hint. When it passes, the request should be abandoned and the result returned the way other failed hint requests are. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does now, and existing construction from Kotlin and Java must keep compiling.

The hint request is a plain suspend call: `requestAuthenticationHint` is invoked inside a `try`, its response goes to `getResponseFromBody`, and anything thrown ends in `handleUnexpectedError`. Nothing in that path bounds the wait. The only limits are whatever the HTTP client behind the Retrofit API carries, and those are probably shared with calls that deserve more patience than a hint. So I want a limit that belongs to this one request and that is set where the repository is built.

The constructor is the right place for it. `getLoginMigrationHint` overrides an interface method, so another argument there would reach into the interface and its callers, and the limit is a matter of setup and not of a single login attempt. A nullable number of milliseconds that defaults to null says "no limit of its own" and keeps today's behaviour for everyone who does not ask for one. I do not want to pick a default number, because that would quietly turn some slow but successful hints into failures.

The default value alone is not enough for compatibility. A Java factory builds this class with `new` and four arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor the four-argument form continues to exist next to the five-argument one, and Kotlin callers that pass four arguments compile as before. The new parameter goes last so that positional arguments keep their meaning.

For the wait itself I compare `withTimeout` and `withTimeoutOrNull`. The first throws `TimeoutCancellationException`, which is a cancellation exception, and I would be handing that to `handleUnexpectedError` as if it described a network failure. It also looks just like a timeout that the caller has put around the whole login. `withTimeoutOrNull` turns only its own expiry into null and lets an outer timeout through as an exception, so I can tell the two apart. On null I throw `SocketTimeoutException`, an `IOException` and the type an HTTP client ordinarily uses for this situation. How `handleUnexpectedError` sorts exceptions still has to be checked, but an ordinary I/O timeout is the safest thing to give it.

Throwing from the helper, and not returning null from the method, matters too. The method may return null by its signature, but a caller could read that as "no hint" and not as "the request failed". Since the helper runs inside the existing `try`, the exception lands in the existing `catch`, and a timed-out hint takes the same route as any other failed request. The helper is generic over a non-null type, so a null from `withTimeoutOrNull` can only mean that the limit has passed.

Take a hint service that answers after 5000 ms. Under the present lines the method suspends for those 5000 ms, provided the HTTP client does not give up earlier, and then converts the response. With a limit of 2000 the request is cancelled at 2000 ms and the method returns what `handleUnexpectedError` makes of the `SocketTimeoutException`. A service that answers after 300 ms gives the converted response in both cases, and with no limit set the 5000 ms case is also unchanged.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so every hint would fail without the request being made, and the failure would look like a slow server. A `require` in an `init` block rejects such a value when the repository is built, with the value in the message. Null passes the check, so construction with four arguments is never affected.

The limit covers the request only. Converting the response happens after the helper returns and is not timed. Cancelling a suspend call is something Retrofit passes on to the underlying HTTP call, so an abandoned request does not linger. I leave `fetchConfiguration` alone: login cannot do without a configuration the way it can do without a hint, and whether that client reacts to cancellation would have to be checked first. What happens when the caller itself is cancelled also stays as it is, because the `catch` is the same. The file header and the comment in the `catch` need a word about the limit.

Tests can run on virtual time with a fake API that delays. I would pin down that a delay beyond the limit yields the failure result at the limit and cancels the fake call, that a delay inside the limit yields the converted response, that a long delay without a limit still succeeds, and that 0 and -1 throw `IllegalArgumentException` from the constructor. A caller's own shorter timeout around the method is worth a case too, to show that it is not reported as a `SocketTimeoutException`.

@@ -2,8 +2,9 @@
  * Implements AuthRepository by delegating to a configuration client, a persistent AuthStorage and
  * a Retrofit migration-hint API. The network calls are suspend functions: configuration fetching
  * is moved onto the IO dispatcher, while the hint request calls the suspend Retrofit method
- * directly and turns any thrown exception into a returned value. Auth state reads and writes go
- * straight to storage, and clearing resets both the stored state and the impersonation flag.
+ * without switching dispatcher, within an optional time limit, and turns any thrown exception into
+ * a returned value. Auth state reads and writes go straight to storage, and clearing resets both
+ * the stored state and the impersonation flag.
  */
 package com.fenvevo.identity.auth.implementation.sso.data
 
@@ -18,18 +19,31 @@
 import com.fenvevo.identity.auth.implementation.sso.data.network.model.ApiResponse
 import com.fenvevo.identity.auth.implementation.sso.data.storage.AuthStorage
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationServiceConfiguration
+import java.net.SocketTimeoutException
 
 /**
  * A default implementation of [AuthRepository] based on [AuthStorage] and [ConfigurationClient].
+ *
+ * @param hintTimeoutMillis longest time in milliseconds to wait for the login migration hint, or
+ * null to wait for as long as the HTTP client does. Must be positive when given.
  */
-internal class AppAuthRepository(
+// JvmOverloads keeps the constructor without a time limit available to Java callers.
+internal class AppAuthRepository @JvmOverloads constructor(
     private val configurationClient: ConfigurationClient,
     private val prefManager: AuthStorage,
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
     private val loginMigrationHintApi: LoginMigrationHintApi,
+    private val hintTimeoutMillis: Long? = null,
 ) : AuthRepository {
+
+    init {
+        require(hintTimeoutMillis == null || hintTimeoutMillis > 0) {
+            "hintTimeoutMillis must be positive, was $hintTimeoutMillis"
+        }
+    }
 
     override suspend fun fetchConfiguration(authServiceUrl: String): AuthorizationServiceConfiguration? {
         Log.v("fetchConfiguration() called with: authServiceUrl = $authServiceUrl")
@@ -49,13 +63,15 @@
         return try {
             val body = PreAuthRequest(username, password)
             // The raw token is prefixed with "Bearer " here, so callers pass the token alone.
-            val response = loginMigrationHintApi.requestAuthenticationHint("Bearer $token", body)
+            val response = withinHintTimeout {
+                loginMigrationHintApi.requestAuthenticationHint("Bearer $token", body)
+            }
             // Passes the simple class name "PreAuthResponse" along with the Retrofit response when
             // converting it to ApiResponse.
             response.getResponseFromBody(PreAuthResponse::class.simpleName)
         } catch (e: Exception) {
-            // Request and conversion failures are returned through handleUnexpectedError instead
-            // of being thrown.
+            // Request and conversion failures, including a passed time limit, are returned through
+            // handleUnexpectedError instead of being thrown.
             handleUnexpectedError(e)
         }
     }
@@ -76,4 +92,19 @@
         prefManager.setAuthState(null)
         prefManager.setImpersonationStatus(false)
     }
+
+    /**
+     * Runs [request] within [hintTimeoutMillis], or without a limit of its own when none is set.
+     *
+     * @throws SocketTimeoutException when the limit passes before [request] returns.
+     */
+    private suspend fun <T : Any> withinHintTimeout(request: suspend () -> T): T {
+        if (hintTimeoutMillis == null) {
+            return request()
+        }
+        // withTimeoutOrNull cancels the request when the limit passes and turns only its own
+        // timeout into null. A timeout set by the caller still arrives as an exception.
+        return withTimeoutOrNull(hintTimeoutMillis) { request() }
+            ?: throw SocketTimeoutException("No login migration hint within $hintTimeoutMillis ms")
+    }
 }
